With grouping on, the download list hides how the downloads are doing. An episode row inside a group shows only a file size, so a paused, failed or half-finished episode looks the same as a finished one. The group row is no better while collapsed: it gives an episode count, a season label and a size. Episode rows that are not completed should show their status and progress in the size text. A group with unfinished episodes should say how many are completed and, if any failed, how many. Completed episodes, fully completed groups and ungrouped rows should read as they do today.

The same record is described very differently depending on which row it lands in. The flat row's bind fills statusText from formatProgress and sizeText from a when over item.status, so a paused or failed download is obvious there. The RecordViewHolder bind puts one thing in sizeText: the larger of totalBytes and currentBytes, formatted as a file size. It never consults item.status. The SourceViewHolder bind joins the episode count, an optional season label and group.totalBytes, which also says nothing about state.

Take a paused record with totalBytes 1000 and currentBytes 250. As an episode row it currently shows the formatted size for 1000 bytes, exactly what a completed record of that size shows. Worse, if totalBytes is 0 and currentBytes is 500, the row shows the size for 500 bytes, as though that were the whole file. The information is on the entity; the grouped rows simply do not read it.

For episode rows I want the wording the flat row already uses, not a second vocabulary. The when in the flat bind therefore moves into a shared statusLabel helper with the same branches: paused and error still prefer errorMessage, and an unknown status still yields the raw string. The flat row's sizeText then comes from that helper and reads as before. The episode row joins the same label with formatProgress, the text that the flat row puts in statusText. The paused record above becomes the paused label, a separator and its progress text. Copying the when into the second bind would be shorter to write, but the two rows could then drift apart the next time a status is added.

The completed case has to stay on its own branch. A completed episode keeps the plain size, computed by the same coerceAtLeast expression, because a completed label on every finished row would only be noise. One small trap is errorMessage: the elvis operator only replaces null, so a blank message would leave a dangling separator in front of the progress text. Filtering out blank parts before joining avoids that without changing what the flat row displays.

For the group row I considered an overall percentage, since it would mirror the single-record progress. It is unreliable, though, because a record whose totalBytes is not yet known has no meaningful share in a sum, and queued records are probably often in that state. A group could appear nearly done while several episodes have not started. Counting records by status has no such problem, and it tells the user whether opening the group is worthwhile. The labels for completed and error already exist as string resources, so the counts need no new translated text.

With five records in season 1, two completed, one in error and two downloading, the group subtitle today has three parts: the episode count, S1 and the size. It will have five: the episode count, S1, the completed label with 2/5, the error label with 1/5, and the size. If the failed record is resumed and nothing else changes, the error part disappears and 2/5 remains. When all five are completed, neither count is added and the subtitle is the same three parts as now. The size stays last and still comes from group.totalBytes.

Click handling is untouched: both icon and menuButton on an episode row still delete, and tapping the row still plays. The new text is computed at bind time, so it is as fresh as the last rebuild. DownloadManagementActivity already calls rebuildRows, and its constructor call needs no change. The KDoc on the group bind lists the subtitle's parts, so it has to mention the counts. What I would still check is the layout, because the longer texts probably need to ellipsize or wrap on narrow screens, especially with a long errorMessage.

Tests should pin the episode row for completed, paused with and without errorMessage, a blank errorMessage, and a record with totalBytes 0. For groups, they should cover all completed, some unfinished without failures, and some failed, including a group where nothing is completed, which should read 0 out of the group's size. A flat row for each status is worth asserting too, since its label now comes from the shared helper.

@@ -195,14 +195,7 @@
             item.sourceSeasonIndex.takeIf { it > 0 }?.let { add("S$it") }
         }.joinToString(" · ")
         statusText.text = formatProgress(context, item)
-        sizeText.text = when (item.status) {
-            "completed" -> getLocalizedString(R.string.download_status_completed)
-            "downloading" -> getLocalizedString(R.string.download_status_downloading)
-            "paused" -> item.errorMessage ?: getLocalizedString(R.string.download_status_paused)
-            "error" -> item.errorMessage ?: getLocalizedString(R.string.download_status_error)
-            "queued" -> getLocalizedString(R.string.download_status_queued)
-            else -> item.status
-        }
+        sizeText.text = statusLabel(item)
 
         // Completed records hide all progress. An unknown total gives an indeterminate bar, but
         // only while downloading.
@@ -247,8 +240,8 @@
     }
 
     /**
-     * The subtitle joins the episode count, the season label when present and the group's summed
-     * size.
+     * The subtitle joins the episode count, the season label when present, the completed and
+     * failed counts while the group is unfinished, and the group's summed size.
      */
     private fun SourceViewHolder.bind(
         group: DownloadGroup,
@@ -261,6 +254,7 @@
             if (group.seasonLabel.isNotBlank()) {
                 add(group.seasonLabel)
             }
+            addAll(groupStatusParts(group.records))
             add(Formatter.formatShortFileSize(context, group.totalBytes))
         }.joinToString(" · ")
         loadThumbnail(thumbnail, group.posterUrl)
@@ -302,8 +296,15 @@
             .replace(extensionRegex, "")
             .trim()
             .ifBlank { item.name }
-        // Shows the larger of total and downloaded bytes, the same rule as the group total.
-        sizeText.text = Formatter.formatShortFileSize(context, item.totalBytes.coerceAtLeast(item.currentBytes))
+        // Completed records show the larger of total and downloaded bytes, the same rule as the
+        // group total. All others show the status label followed by the progress.
+        sizeText.text = if (item.status == "completed") {
+            Formatter.formatShortFileSize(context, item.totalBytes.coerceAtLeast(item.currentBytes))
+        } else {
+            listOf(statusLabel(item), formatProgress(context, item))
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }
         icon.setOnClickListener { onDelete(item) }
         menuButton.setOnClickListener { onDelete(item) }
         itemView.setOnClickListener { onPlay(item) }
@@ -363,6 +364,27 @@
             return Formatter.formatShortFileSize(context, downloaded)
         }
 
+        // Paused and error records prefer their own errorMessage over the general label.
+        private fun statusLabel(item: MediaDownloadEntity): String = when (item.status) {
+            "completed" -> getLocalizedString(R.string.download_status_completed)
+            "downloading" -> getLocalizedString(R.string.download_status_downloading)
+            "paused" -> item.errorMessage ?: getLocalizedString(R.string.download_status_paused)
+            "error" -> item.errorMessage ?: getLocalizedString(R.string.download_status_error)
+            "queued" -> getLocalizedString(R.string.download_status_queued)
+            else -> item.status
+        }
+
+        // Each part is a status label with a count, e.g. 2/5 for two of five records. The list is
+        // empty once every record is completed.
+        private fun groupStatusParts(records: List<MediaDownloadEntity>): List<String> {
+            val completed = records.count { it.status == "completed" }
+            val failed = records.count { it.status == "error" }
+            return buildList {
+                if (completed < records.size) add("${getLocalizedString(R.string.download_status_completed)} $completed/${records.size}")
+                if (failed > 0) add("${getLocalizedString(R.string.download_status_error)} $failed/${records.size}")
+            }
+        }
+
         // Only items that carry both keys can be grouped.
         fun MediaDownloadEntity.hasGroupKey(): Boolean =
             !sourceMediaId.isNullOrBlank() && !sourceEpisodeId.isNullOrBlank()
